The face-thermometry capabilities fetcher parses a complete FaceThermometryCap for a channel, but hands back only its region list. The rest of the parsed reply is thrown away, so a caller that needs anything else from the capabilities has no way to get it here and would have to build the same request itself. Please let callers obtain the whole parsed capability for a channel, with failures reported as they are now. Callers that ask for the region list must keep getting the same Result2, and each call should still send only one request.

The only public operation of this class is invoke, and its return type is Result2<List<*>>. By the time it reaches its final when, it already holds a success whose value is a parsed FaceThermometryCap. It casts that value, takes faceThermometryRegionList from it and wraps the list in a new Result2.Success. The cast object then goes out of scope, so whatever else the device reports about the channel is lost at the very last step. The need is therefore not for a new request or new parsing, but for a public way to get the value one step earlier.

I want a second public suspend function, fetchCapability, that returns Result2<FaceThermometryCap>. The existing request code fits under that signature almost as it stands, because only its final step is specific to the region list. There, the Success branch can return result.value as FaceThermometryCap without reading a property from it. invoke then calls fetchCapability and does the reduction itself. This leaves one place that builds the URL and sends the request, and the two functions cannot drift apart in how they talk to the device.

The obvious alternative is to change the return type of invoke to the full capability and let callers pick out the list. That would break every caller that treats the success value as a list, so invoke has to keep its signature. Another option is a flag on the constructor that selects what invoke returns, but then the return type could only be something like Result2<*>, and callers would need the unchecked knowledge that this class now keeps to itself. A separate function gives each result its own precise type.

The cast deserves some care. The local result is handled as a Result2 whose value type is not known to the compiler, which is why the cast exists, and the comment beside it says that a success always holds a parsed FaceThermometryCap. I keep the cast at the same point, in the final when, so it stays under the same assumption as today. After it, invoke receives a typed result and can read result.value.faceThermometryRegionList with no cast of its own. The comment has to change, because that when no longer produces the region list, and the header comment must say that there are two forms of answer.

Failures need no new handling. The Failure branch returns result itself today, and it does so in both functions afterwards. Take a device that answers with a statusCode of 4: according to the header comment, that becomes a failure carrying the error and sub-status codes. invoke returns that failure now, and it returns the same object afterwards, having received it from fetchCapability. A caller of fetchCapability gets a failure of the same form.

For a successful case, take channelId 1 and a reply that parses into a capability with two regions. The request goes to /ISAPI/Thermal/channels/1/faceThermometry/capabilities, and invoke returns a Result2.Success whose value is the list of two regions. Afterwards invoke still returns a success with that two-element list, while fetchCapability returns a success whose value is the FaceThermometryCap that contains it. A caller that wants both should use fetchCapability alone and read the list from the object, since calling both functions sends two requests. I want the function's documentation to say so.

A test should pin down three things. For one parsed reply, the list from invoke should equal faceThermometryRegionList of the object from fetchCapability. For a failing reply, both functions should give a failure with the same source and codes. Finally, one call of invoke should lead to exactly one request. The request goes through the ThermometryApiClient object, so such a test probably needs that object mocked or a real device behind it; which of these suits the project still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Requests one channel's face-thermometry capabilities as XML through the device SDK, and reduces
- * the reply to its region list wrapped in Result2. A failure is tagged by where it came from. An
+ * Requests one channel's face-thermometry capabilities as XML through the device SDK, and returns
+ * either the region list alone or the whole parsed capability, wrapped in Result2.
+ *
+ * Both forms report a failure alike, and it is tagged by where it came from. An
  * SDK call failure carries the SDK's last error code. A status reply with a statusCode other than
  * 1 carries its error and sub-status codes. A body that fails to parse carries the exception with
  * code -1.
@@ -17,7 +19,25 @@
         private val channelId: Int,
         private val timeout:Int) {
 
+    /** Requests the capabilities and returns only the channel's region list. */
     suspend operator fun invoke(): Result2<List<*>> {
+        val result = fetchCapability()
+        // The region list replaces the parsed object, and a failure passes through unchanged.
+        val thermometryRegion = when (result) {
+            is Result2.Success -> Result2.Success(
+                    value = result.value.faceThermometryRegionList
+            )
+            is Result2.Failure -> result
+        }
+        return thermometryRegion
+    }
+
+    /**
+     * Requests the capabilities and returns the whole parsed object, for callers that need more
+     * of it than the region list. Every call sends a request of its own, so a caller that needs
+     * the region list as well should read it from the returned object.
+     */
+    suspend fun fetchCapability(): Result2<FaceThermometryCap> {
         val url = "/ISAPI/Thermal/channels/$channelId/faceThermometry/capabilities"
         val method = Method.GET
         val param: String? = null
@@ -48,14 +68,13 @@
             }
         }
 
-        // A success here always holds a parsed FaceThermometryCap, so the cast holds; the success
-        // is replaced by that object's region list, and a failure passes through unchanged.
-        val thermometryRegion = when (result) {
+        // A success here always holds a parsed FaceThermometryCap, so the cast holds; it only
+        // gives the value its type back, and a failure passes through unchanged.
+        return when (result) {
             is Result2.Success -> Result2.Success(
-                    value = (result.value as FaceThermometryCap).faceThermometryRegionList
+                    value = result.value as FaceThermometryCap
             )
             is Result2.Failure -> result
         }
-        return thermometryRegion
     }
 }
